Tapping the track buttons is what people do most on the dance page, and every tap brings a new media player. The tests only check that one player is released, when pray replaces a playing tandav, and that a stopped player is released on exit. Nothing checks that a player reset by a highlight tap is freed by the next button, that long switching leaves only one live player, that mute toggles leave the player alone, or that leaving mid-track frees it. A leak on this path would pass unnoticed. These cases should be pinned down.

The page's busiest path is the track switch. Each button click leaves a fresh player in `demo_Mediaplayer`. The first test reads the player again after every click because "a click can swap in a new player", and its closing lines show that pray replacing tandav sends the old player to END. Each MediaPlayer holds a native decoder and an audio track. On this path, the cost that matters is the number of players that pile up while someone taps around the page. Any player the page stops referencing without releasing stays held until the garbage collector gets to it. A test file cannot speed up the page. What it can do is fix the behaviour that keeps this path cheap, so that a regression fails a test instead of slowly exhausting players on a device.

Today the loop in the first test clicks button i, checks the new player, then taps highlight i and checks that the player is IDLE. Then it moves on and clicks button i + 1. At that point nothing looks at the IDLE player that was just replaced. A page that releases only a playing player, for instance behind an isPlaying guard, would leave three reset players behind in that loop and still pass every assertion. The single END check at the end covers only the playing-to-playing case.

The first sharpening stays inside that loop. I keep a `previous` reference. After each button click from the second one on, I assert that the page holds a different player and that the previous one has reached END. For i = 1 this means the tandav player, which the highlight tap left IDLE, must be END once pray is clicked. For i = 0 there is no previous player, so the check is skipped. No existing assertion changes.

Next I want switching that goes on for a while, without any highlight taps in between. A helper taps every button in order for a number of rounds and records what `demo_Mediaplayer` holds after each tap. A new test runs three rounds. With four buttons that is twelve taps and twelve recorded players. The test asserts that each entry differs from the one after it and that entries 0 through 10 are all END. Entry 11 must be the page's current player, with the dhol data source, STARTED, and with ganesh_dhol_anim running. The present assertions would be satisfied by a page that kept eleven of those players alive. With the new test, such a page fails at the first unreleased entry.

I leave the highlight and button visibilities out of the switching test. The first test fixes them after switching from a reset state. Whether a button that was hidden while playing comes back when a different button takes over is a separate matter, and this change is about players, not layout.

Mute is the other thing that happens while a track plays. The existing mute test reads `page.demo_Mediaplayer` fresh for each volume check. A page that rebuilt the player on every toggle, creating, seeking and setting the volume, would still show volume 0 and then 1, and would pass. I capture the pray player right after its click and assert `assertSame` after the unmute tap and again after the mute tap.

A new test toggles ten times on the gitar track and checks the captured player's left and right volumes after each half of the toggle. At the end it checks that the page still holds that same player, still STARTED, still on the gitar data source. A toggle that restarted the track would show up as a different state or a different instance.

Leaving is the last place a player can escape. The existing leaving test taps tabla1 first, so the player is IDLE when pause, stop and destroy run. The more common case is leaving while music plays. In the new test tandav is clicked, the player is captured and switched to `InvalidStateBehavior.ASSERT`, and the controller is taken through pause, stop and destroy. The test then asserts END on the captured player. Because of ASSERT, any call the player's state does not allow on that path throws, just as in the sibling test. Asserting on the captured reference, instead of reading the field again, also catches a page that swapped in some other player before releasing.

I thought about measuring the page directly, for example counting MediaPlayer constructions or timing clicks. Robolectric timings say nothing about a device. Counting constructions would tie the tests to how the page builds players, which a create call or a constructor may each do. The player states the shadow already reports, END, IDLE and STARTED, are the observable form of "released", and the file already relies on them. So I express every new check through them.

The helper returns an array instead of a list. The size is known in advance, three rounds times `BUTTONS.length`, so no new imports are needed beyond the two static assertions, `assertNotSame` and `assertSame`. Those go into the existing static import block in alphabetical order. The helper uses `BUTTONS`, so it stays in step with the four parallel arrays if a button is ever added. The switching test derives its expected last track from `TRACKS[BUTTONS.length - 1]` and its expected animation from `ANIMATIONS[BUTTONS.length - 1]` for the same reason.

There are edge cases. The switching test never taps the button that is already playing: a round ends on tabla and the next round starts on tandav, so every tap is a real switch, matching what a user can do while the pressed button is hidden. All the new tests except none use `controllerWithTracks` or `pageWithTracks`, so every track is registered and creation cannot fail. The null-player path is left to the third test. Registering the same media info again for each built page only overwrites entries with equal values, as it does today.

The header comment describes what the tests drive and how the arrays pair up. I add one sentence saying that, because switching is the page's main path, the tests also check that every switch, mute toggle and exit leaves no player alive except the current one. That keeps the file's opening description true once the new tests are in place.

Nothing the existing tests assert is weakened or dropped. The loop gains two checks per iteration after the first, the mute test gains two identity checks, and three tests are added: the twelve-tap switching test, the ten-toggle mute test and the mid-track exit test.

@@ -2,12 +2,16 @@
  * Drives the dance page through its buttons, highlights, mute, banner and back, checking the
  * player, animation and visibility each one leaves. The four arrays tie each button to its
  * highlight, track and animation by index, and controllerWithTracks registers every track with
- * ShadowMediaPlayer before the page is built so that its players can be created.
+ * ShadowMediaPlayer before the page is built so that its players can be created. Since switching
+ * tracks is what the page does most, the tests also check that every switch, mute toggle and exit
+ * leaves no player alive but the current one.
  */
 package com.galrezo.dancing.ganesha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +67,34 @@
         return controllerWithTracks().get();
     }
 
+    /**
+     * Taps every button in order, round after round, without touching a highlight, and returns
+     * the player each tap leaves on the page, in tap order.
+     */
+    private static MediaPlayer[] switchThroughEveryButton(Animation_Page_Activity page, int rounds) {
+        MediaPlayer[] players = new MediaPlayer[rounds * BUTTONS.length];
+        for (int round = 0; round < rounds; round++) {
+            for (int i = 0; i < BUTTONS.length; i++) {
+                page.findViewById(BUTTONS[i]).performClick();
+                players[round * BUTTONS.length + i] = page.demo_Mediaplayer;
+            }
+        }
+        return players;
+    }
+
     @Test
     public void eachButtonPlaysItsTrackAndAnimationUntilItsHighlightIsTapped() {
         Animation_Page_Activity page = pageWithTracks();
+        MediaPlayer previous = null;
         for (int i = 0; i < BUTTONS.length; i++) {
             page.findViewById(BUTTONS[i]).performClick();
+            // A click after a highlight tap must release the reset player rather than keep it
+            // alongside the new one.
+            if (previous != null) {
+                assertNotSame(previous, page.demo_Mediaplayer);
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+            }
+            previous = page.demo_Mediaplayer;
             // This is read after each click, because a click can swap in a new player.
             ShadowMediaPlayer player = shadowOf(page.demo_Mediaplayer);
             assertEquals(track(TRACKS[i]), player.getDataSource());
@@ -98,6 +125,24 @@
     }
 
     @Test
+    public void switchingRoundAfterRoundKeepsOnlyTheCurrentPlayerAlive() {
+        Animation_Page_Activity page = pageWithTracks();
+        MediaPlayer[] players = switchThroughEveryButton(page, 3);
+        // Three rounds of four taps give twelve players; all but the last must be released, since
+        // a page that kept them would hold one native player per tap.
+        for (int k = 0; k < players.length - 1; k++) {
+            assertNotSame(players[k], players[k + 1]);
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(players[k]).getState());
+        }
+        MediaPlayer last = players[players.length - 1];
+        assertSame(last, page.demo_Mediaplayer);
+        assertEquals(track(TRACKS[BUTTONS.length - 1]), shadowOf(last).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(last).getState());
+        assertTrue(((AnimationDrawable) page.animation.getBackground()).isRunning());
+        assertEquals(ANIMATIONS[BUTTONS.length - 1], shadowOf(page.animation.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void leavingAfterTheSoundIsStoppedReleasesThePlayer() {
         ActivityController<Animation_Page_Activity> controller = controllerWithTracks();
         controller.get().findViewById(R.id.tabla).performClick();
@@ -111,6 +156,18 @@
     }
 
     @Test
+    public void leavingWhileATrackPlaysReleasesThePlayer() {
+        ActivityController<Animation_Page_Activity> controller = controllerWithTracks();
+        controller.get().findViewById(R.id.tandav).performClick();
+        MediaPlayer playing = controller.get().demo_Mediaplayer;
+        // The player is still started here, so the lifecycle must pass without a call its state
+        // refuses and still end with this very player released.
+        shadowOf(playing).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+    }
+
+    @Test
     public void aTrackThatCannotBeCreatedLeavesTheScreenIdle() {
         // This page is built without the track registrations, so the tandav player cannot be
         // created.
@@ -130,14 +187,36 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.unmute).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.mute).getVisibility());
         page.findViewById(R.id.pray).performClick();
+        MediaPlayer playing = page.demo_Mediaplayer;
         page.findViewById(R.id.unmute).performClick();
+        assertSame(playing, page.demo_Mediaplayer);
         assertEquals(0f, shadowOf(page.demo_Mediaplayer).getLeftVolume(), 0f);
         assertEquals(View.GONE, page.findViewById(R.id.unmute).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.mute).getVisibility());
         page.findViewById(R.id.mute).performClick();
+        assertSame(playing, page.demo_Mediaplayer);
         assertEquals(1f, shadowOf(page.demo_Mediaplayer).getLeftVolume(), 0f);
         assertEquals(View.VISIBLE, page.findViewById(R.id.unmute).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.mute).getVisibility());
+    }
+
+    @Test
+    public void togglingMuteRepeatedlyKeepsTheSamePlayerRunning() {
+        Animation_Page_Activity page = pageWithTracks();
+        page.findViewById(R.id.gitar).performClick();
+        MediaPlayer playing = page.demo_Mediaplayer;
+        for (int k = 0; k < 10; k++) {
+            page.findViewById(R.id.unmute).performClick();
+            assertEquals(0f, shadowOf(playing).getLeftVolume(), 0f);
+            assertEquals(0f, shadowOf(playing).getRightVolume(), 0f);
+            page.findViewById(R.id.mute).performClick();
+            assertEquals(1f, shadowOf(playing).getLeftVolume(), 0f);
+            assertEquals(1f, shadowOf(playing).getRightVolume(), 0f);
+        }
+        // A toggle only changes the volume, so the track neither restarts nor gets a new player.
+        assertSame(playing, page.demo_Mediaplayer);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(playing).getState());
+        assertEquals(track(R.raw.gitar), shadowOf(playing).getDataSource());
     }
 
     @Test
